The splash screen asks for a new delayed route on every resume and opens HomeActivity for every usable route it receives. If the screen is paused and resumed before the first route arrives, two routes can be pending and HomeActivity can be opened twice. A single visit to the splash screen should have at most one route decision pending per activity instance, and should open HomeActivity only once. If the route that arrives is null or unknown, the next resume must still ask again. Returning to the splash screen after it has forwarded must still lead onward.

The splash screen has two halves that know nothing about each other. onResume calls decideAndOpen unconditionally, and its comment says that each resume schedules another delayed route post. The observer on go_next_page reacts to every value, and both "goToMain" and "goToLogin" call intentHelper.goTo with HomeActivity. Nothing records that a decision is already pending, or that the screen has already forwarded.

The problem shows when the activity is paused and resumed within the delay, for example because a dialog from another app briefly covers it. With the present lines, the first resume calls decideAndOpen and the second resume calls it again. If both posts carry "goToMain" and the activity is still at least started when the second one arrives, goTo runs twice and HomeActivity is opened twice. Whether this happens in practice depends on how quickly the splash activity stops after the first goTo call, so it is a race. FireBaseMessagingService also builds an intent for SplashActivity, so the launcher is probably not the only way into this screen.

I want the activity to hold one small piece of state for a visit: IDLE, REQUESTED or FORWARDED. onResume asks for a route only in IDLE and moves to REQUESTED. The first usable route moves the state to FORWARDED and opens HomeActivity, and any later value is ignored. In the example above, the first resume requests a route, the second resume finds REQUESTED and does nothing, and the single "goToMain" gives a single goTo call.

Two boolean fields would also work, but they allow the meaningless combination of forwarded without requested, and each transition would have to keep both in step. Guarding only onResume is not enough either. After a configuration change, the new activity instance starts in IDLE and asks again, while the ViewModel, which outlives the old instance, may still have the earlier post pending. Two values can then reach the same instance, so the observer side needs its own check, and FORWARDED provides it.

It is tempting to write the state into the saved instance bundle so that a recreated activity does not ask twice. That would be harmful after process death: the bundle would say REQUESTED, but the new ViewModel would have nothing pending, and the user would stay on the splash screen. Keeping the state in memory costs at most one extra request after a rotation, and the FORWARDED check makes that request harmless.

The route values need care, because today null or an unknown string does nothing and the next resume simply tries again. A plain "requested once" flag would lose that retry and could strand the user. So an unusable value puts the state back to IDLE. If the first post is null, nothing opens, as now, and the following resume calls decideAndOpen again, as now. If "goToLogin" then arrives, HomeActivity opens once. A null that arrives after forwarding must not reset anything, so the FORWARDED check comes before the value is examined.

The last argument to goTo is true, which probably finishes the splash activity, but that still has to be checked in the helper. If it does not, the user can come back to the splash screen, and today the new resume leads onward again. To keep that behaviour, onRestart returns a FORWARDED state to IDLE. It leaves REQUESTED alone, because a decision made while the screen was stopped is held by the LiveData and delivered when the activity starts again. This assumes that the ViewModel does not cancel its pending work when the screen stops, which is also worth confirming.

The order of the assignments matters. The state becomes REQUESTED before decideAndOpen is called, so that a value delivered synchronously, as a test might arrange, is not overwritten afterwards. For the same reason the state becomes FORWARDED before goTo is called. Since both routes lead to the same screen with the same arguments, one branch can serve both strings. The header comment and the comment in onResume describe a request on every resume, so both have to be reworded.

A Robolectric test should drive the activity through create, start and resume, then pause and resume it before the delay ends, and check that exactly one intent for HomeActivity is started. A second case should deliver null, resume again and expect a new request. A third should deliver "goToMain" and then "goToLogin" to the same started instance and expect one launch. The existing SplashActivityTest calls setup(), which reaches the first resume from IDLE, so that path still requests a route.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash screen and forwards to HomeActivity once SplashViewModel decides a route.
  * getViewModel is where the view model is created and stored; onCreate then hands it dataStorage
- * and subscribes to go_next_page. Each onResume starts the delayed route decision, and the
- * observer turns its result into navigation.
+ * and subscribes to go_next_page. onResume starts the delayed route decision unless one is
+ * already pending, and the first usable result opens HomeActivity once per visit.
  */
 package com.sybevex.ui.activity.splash
 
@@ -20,6 +20,11 @@
 class SplashActivity : SuperCompatActivity<ActivitySplashBinding, SplashViewModel>() {
     private var splashBinding: ActivitySplashBinding? = null
     private var splashViewModel: SplashViewModel? = null
+    private var routeState = RouteState.IDLE
+
+    // Progress of one visit to this screen. It is not saved in the instance state: after process
+    // death nothing is pending any more, so a recreated activity has to ask again.
+    private enum class RouteState { IDLE, REQUESTED, FORWARDED }
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,26 +41,26 @@
             if (splashViewModel!!.go_next_page != null) {
                 splashViewModel!!.go_next_page.observe(this, object : Observer<String?> {
                     override fun onChanged(page: String?) {
-                        // Both route values open HomeActivity; null or any other string does
-                        // nothing.
-                        when (page) {
-                            "goToMain" -> intentHelper.goTo(
-                                this@SplashActivity,
-                                HomeActivity::class.java,
-                                null,
-                                true
-                            )
-
-                            "goToLogin" -> intentHelper.goTo(
-                                this@SplashActivity,
-                                HomeActivity::class.java,
-                                null,
-                                true
-                            )
-                        }
+                        openRoute(page)
                     }
                 })
             }
+        }
+    }
+
+    private fun openRoute(page: String?) {
+        // A second route can still arrive, e.g. one requested before a configuration change.
+        if (routeState == RouteState.FORWARDED) return
+
+        when (page) {
+            // Both route values open HomeActivity.
+            "goToMain", "goToLogin" -> {
+                routeState = RouteState.FORWARDED
+                intentHelper.goTo(this@SplashActivity, HomeActivity::class.java, null, true)
+            }
+
+            // null or any other string opens nothing, but lets the next resume ask again.
+            else -> routeState = RouteState.IDLE
         }
     }
 
@@ -71,10 +76,21 @@
     public override fun getLayoutId(): Int = R.layout.activity_splash
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back after forwarding is a new visit; a pending request stays pending.
+        if (routeState == RouteState.FORWARDED) {
+            routeState = RouteState.IDLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen schedules another delayed route post.
-        splashViewModel!!.decideAndOpen()
+        // Resuming while a route is pending must not schedule another delayed route post.
+        if (routeState == RouteState.IDLE) {
+            routeState = RouteState.REQUESTED
+            splashViewModel!!.decideAndOpen()
+        }
         goToOnBoard()
     }
 
